When a pensão alimentícia calculation comes out without a formula, or with an unexpected one, the beneficiary record gives no clue why. A lookup returns null in the same way whether the formula list was never filled or just has no row for that calculation type. A second row of the same type is silently passed over, and an empty formula is handed back as if it were fine. The entity ownership check is equally mute when it answers false. Make these situations traceable in the log, identifying the record, without changing any result and without exposing formula text or personal data.

The formula lookup in getFormula walks the attached rows and returns the text of the first one whose calculation type equals the requested one. In every other situation it falls through to a single return null. That null covers at least three different states: the list was never set, the list is empty, or the list has rows but none of the requested type. Whoever investigates a wrong payment has to reproduce the state of the record to tell them apart.

The successful path hides something too. The present comment says openly that a later row with the same type is ignored, and nothing reports it. The mapping on formulas declares no ordering, so which of two competing rows comes first probably depends on how the database happens to return them. Two registrations with different formulas for one type could therefore give a result that looks arbitrary, and the record holds the evidence without ever mentioning it.

The pensão calculation function asks the beneficiary for its formula using the calculation type of its context, so this method is where the answer is decided. I want the diagnosis there and not in the caller, because the entity already sees, while it searches, whether the list was null, what types it held and whether it skipped a row. A caller that receives a bare null would have to fetch the list through getFormulas and repeat the search to log as much.

Take a beneficiary with id 481 whose list holds two rows, both of type A, the first with formula "X*0.3" and the second with "X*0.2". Today getFormula for A returns "X*0.3" and says nothing. With the new lines it still returns "X*0.3", and a warning names beneficiary 481 and type A and says that there is more than one record and that the first of the list was used. If the same beneficiary is asked for type B, today's answer is null with no trace; the new answer is also null, with a fine-level message that lists the registered types as [A, A].

I choose levels by how sure I am that something is wrong. Two distinct rows for one type, or a matched row whose formula is null or blank, are doubtful data whatever the calculation, so they are warnings. A missing type is probably legitimate for some calculations, since a beneficiary need not have a formula for every kind of payroll run, so it stays at fine. Raising it to warning would risk burying the two messages that really matter.

The alternative of throwing when there is a duplicate or no formula is tempting but wrong here. Null is the documented answer for no formula, and callers may well rely on it. Turning a silent oddity into an exception would stop calculations that complete today. The need is visibility, so the return values and the choice of the first row stay exactly as they are.

The search loop keeps its shape, and the check for repeated rows lives in a separate private method called just before the return. That matters because today the loop never touches anything after the match. The second pass therefore skips null elements, so a list that works today cannot start failing because of a diagnostic. On the miss path no such guard is needed: the search has already called getTpCalculo on every row before the report does so again.

The repeated-row check compares instances, not just types. Hibernate can put the same entity instance into a list more than once when a query joins several collections, and that is not a data conflict. Comparing each element with the matched one by identity leaves those repeats out. It also stops at the first competing row and gives no count, because a count could be inflated by the same effect.

A null argument behaves as before. With a list that has rows, the equals call on the argument still throws in the search, before any logging. With a null or empty list the method still returns null, and the fine message simply prints null as the requested type. I do not want the diagnostics to quietly change that contract in either direction.

The ownership test has a milder version of the same problem. It answers false both when no entity is linked and when the linked entity has another code. For a record registered by entity 12 and a question about entity 7, the present expression gives false; the new lines give false too, and at fine level they say which entity registered it and which was asked about. With no entity linked the answer is false, still without reading any code, and the message says so. Both are ordinary outcomes, so neither deserves more than fine.

For the logger I use java.util.logging, which needs nothing beyond the standard library. It is a static final field, so it is neither mapped as a column nor serialized with the entity, and serialVersionUID stays at 1L. Messages are built by concatenation behind a level check instead of through {0} parameters. The parameter route goes through MessageFormat, which would print an id such as 12345 with a thousands separator and make it awkward to search for.

What goes into the messages is deliberately narrow: the beneficiary id, the calculation types and the entity codes. I leave out the formula text, because it describes someone's alimony, and I do not touch pessoa, responsavel or credor. Leaving those links alone also avoids triggering a lazy load merely to write a log line. The rows in formulas have already been read by the search when they are reported, and on the null path there is nothing to load. An unsaved record prints null as its id, which is itself informative.

The cost is small. When warnings are enabled, a successful lookup makes one extra pass over a list that should be short, and the miss report builds its text only if fine is on. The warning does repeat each time the lookup runs on a doubtful record. I accept that, because remembering what was already reported would put state into a persistent entity. The comments need to follow as well: the class header speaks of the other methods as plain accessors, and the note in the loop says later rows are ignored, which is no longer the whole story.

A test should attach a handler to the class logger and pin both the results and the records. Two distinct rows of one type return the first formula and yield one warning; the same instance listed twice yields none; a blank formula is returned untouched with a warning. At fine level, a null list and a list without the type both return null with different messages. For ownership, no entity, a different code and an equal code should give false, false and true, with only the first two leaving a message.

@@ -3,8 +3,10 @@
  * gives a starting and a limit competência or an age limit, a bank account for payment and the
  * entity that registered it. Callers use getFormula to pick the formula for a calculation type
  * from the rows attached through their beneficiario field, and ehCadastroDaEntidade to test which
- * entity owns the record; the other methods are plain field accessors. The many-to-one links are
- * lazy, so reading them needs the persistence session that loaded the entity to still be open.
+ * entity owns the record; the other public methods are plain field accessors. The many-to-one
+ * links are lazy, so reading them needs the persistence session that loaded the entity to still be
+ * open. Those two queries also write to the class log why they gave a doubtful or negative answer:
+ * doubtful formula data as warnings, ordinary negative answers at fine level.
  */
 package es.solbetra.model.pessoa.publica.beneficiario;
 
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -46,6 +50,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Messages carry only ids, entity codes and calculation types, never formula text or data of
+	 * the people linked to the record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SrhBeneficiarioPensaoAlimenticiaModel.class.getName());
+
+	/**
 	 * Hibernate's increment strategy takes the highest id already in the table and counts up in
 	 * memory, so ids are assigned by this application rather than by the database.
 	 */
@@ -80,7 +90,8 @@
 
 	/**
 	 * Inverse side of the beneficiario field on SrhFormBenefPensaoAlimentModel; these rows are
-	 * what getFormula searches.
+	 * what getFormula searches. No order is declared here, so when two rows share a calculation
+	 * type nothing fixes which one comes first; getFormula logs a warning in that case.
 	 */
 	@OneToMany(mappedBy = "beneficiario")
 	private List<SrhFormBenefPensaoAlimentModel> formulas;
@@ -124,16 +135,69 @@
 		// does.
 		if (formulas != null) {
 			// List order decides: the first row with the requested type wins, and any later row
-			// with the same type is ignored.
+			// with the same type is only reported in the log.
 			for (SrhFormBenefPensaoAlimentModel formula : formulas) {
 				// The argument is the receiver of equals, so it must not be null; a row whose type
 				// is null simply never matches.
 				if (tpCalculoType.equals(formula.getTpCalculo())) {
+					registrarFormulaEncontrada(tpCalculoType, formula);
 					return formula.getFormula();
 				}
 			}
 		}
+		registrarFormulaAusente(tpCalculoType);
 		return null;
+	}
+
+	/**
+	 * Warns about what is doubtful in a successful lookup: an empty formula, or another row of the
+	 * same type that was passed over.
+	 */
+	private void registrarFormulaEncontrada(TpCalculoType tpCalculoType, SrhFormBenefPensaoAlimentModel encontrada) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String texto = encontrada.getFormula();
+		if (texto == null || texto.trim().length() == 0) {
+			LOGGER.warning(identificarParaLog() + ": formula vazia para o tipo de calculo " + tpCalculoType);
+		}
+		for (SrhFormBenefPensaoAlimentModel formula : formulas) {
+			// Compared by identity because a join can repeat the same instance in the list, which
+			// is not a second registration.
+			if (formula != null && formula != encontrada && tpCalculoType.equals(formula.getTpCalculo())) {
+				LOGGER.warning(identificarParaLog() + ": mais de um registro de formula para o tipo de calculo "
+						+ tpCalculoType + "; usado o primeiro da lista");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells a list that was never set from a list without the requested type, which look the same
+	 * to the caller of getFormula.
+	 */
+	private void registrarFormulaAusente(TpCalculoType tpCalculoType) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (formulas == null) {
+			LOGGER.fine(identificarParaLog() + ": lista de formulas nula ao buscar o tipo de calculo " + tpCalculoType);
+			return;
+		}
+		StringBuilder tipos = new StringBuilder();
+		for (SrhFormBenefPensaoAlimentModel formula : formulas) {
+			if (tipos.length() > 0) {
+				tipos.append(", ");
+			}
+			tipos.append(formula.getTpCalculo());
+		}
+		LOGGER.fine(identificarParaLog() + ": nenhuma formula para o tipo de calculo " + tpCalculoType
+				+ "; tipos registrados: [" + tipos + "]");
+	}
+
+	/** Start of every log message; the id is null while the record has not been saved. */
+	private String identificarParaLog() {
+		return "Beneficiario de pensao " + idBenefPensaoAlimenticia;
 	}
 
 	public SrhPessoaFisicaModel getPessoa() {
@@ -142,10 +206,22 @@
 
 	/**
 	 * True only when an entity is linked and its code equals the given one by value; with no
-	 * entity linked the answer is false without reading any code.
+	 * entity linked the answer is false without reading any code. The reason for a false answer is
+	 * logged at fine level.
 	 */
 	public boolean ehCadastroDaEntidade(Integer codEntidade) {
-		return entidade != null && entidade.getCodEntidade().equals(codEntidade);
+		if (entidade == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(identificarParaLog() + ": sem entidade vinculada, consultada a entidade " + codEntidade);
+			}
+			return false;
+		}
+		boolean mesmaEntidade = entidade.getCodEntidade().equals(codEntidade);
+		if (!mesmaEntidade && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(identificarParaLog() + ": registrado pela entidade " + entidade.getCodEntidade()
+					+ ", consultada a entidade " + codEntidade);
+		}
+		return mesmaEntidade;
 	}
 
 	public TpGrauParentescoDirfType getTpGrauParentesco() {
